The home tab tests cover cancelling a typed value for calories only, and that check is written out inline instead of going through the shared entry helper. The weight dialog's cancel path is never exercised. For calories, only the falling comparison and the missing-yesterday case are checked, so a rising value and a value equal to yesterday's go unchecked. The helper also never confirms that the dialog it grabs is actually open. The cancel and comparison paths for both inputs should be covered the same way, so a regression in either dialog is caught.

The weight and calories inputs on the home tab both open a dialog with an edit field, a confirm button and a cancel button. The test class drives the confirm side through a private helper, enter, which clicks the opener, takes ShadowDialog.getLatestDialog(), types the value into R.id.edit_view and clicks R.id.tv_confirm. Its only documentation is a sentence saying it relies on the latest dialog being the one the click just opened. Nothing in it checks that assumption.

The cancel side has no helper at all. At the end of weightAndCaloriesAreSavedAndComparedWithYesterday the same four steps are spelled out by hand for the calories opener: click, fetch the latest dialog, type "99", click R.id.tv_cancel. The block then asserts that the dialog is no longer showing and that both the label and the stored row still hold 1500. That is the only cancel case in the class. Weight cancellation is not tested, although the weight dialog is a separate code path in the fragment and can break on its own.

The comparison logic has similar gaps. For weight, the tests cover a rise (62 against 60 gives "2kg" and the weight_up colour), a fall (58 against 59 gives "1kg" and weight_down), and equality (60 against 60 hides ivWeight). For calories, they cover a fall (1500 against 2000 gives "500kJ" with calories_down) and a missing yesterday ("--"). A calories value above yesterday's is never entered, and neither is one equal to it, so the up-arrow branch and the hide-on-equal branch for calories can regress without any test failing.

My plan is to give the helpers a cancel counterpart and then add cases that use it, rather than copy the inline block a second time. I am splitting the shared part into a small private method that clicks the opener, fetches the latest dialog, asserts it is showing, types the value and returns the dialog. enter then clicks tv_confirm on the returned dialog, exactly as it does now. A new cancel helper clicks tv_cancel and asserts with assertFalse that the dialog has closed. That assertion is the one the inline block already makes, moved into one place.

The showing check answers the weakness the helper's comment admits to. If a click ever stops opening a dialog, getLatestDialog would hand back whatever dialog was opened earlier, and the test would type into a stale window and fail later with a confusing message, or not fail at all. After the change it fails at the point of the click. This check is safe with the existing calls. Every current use of enter relies on the dialog having been shown synchronously by performClick, since the very next line reads its edit field. isShowing is also true whether the fragment builds a new dialog each time or reuses one.

I considered asserting that the returned dialog differs from the one that was latest before the click. I decided against it because the fragment may reasonably keep a single dialog per input and show it again, and that assertion would then fail on correct behaviour. The showing check catches the real failure mode without pinning down how the fragment manages its dialogs.

With the helper in place, the inline cancel block in the existing test becomes a single call, cancel(home.tvInputKaluli, "99"), followed by the same two assertions on "1500kJ" and the stored 1500. No check is dropped: the "dialog is no longer showing" assertion moves into the helper and still runs on that call. The comment above the block stays accurate as written.

The first new case, cancellingKeepsTodaysWeightAndCalories, seeds the same data as openingTheTabShowsTodaysRecordsAndComparisons for weight and calories: 58 today, 59 yesterday, and 1800 calories today with no row for yesterday. It cancels a typed 70 on the weight dialog. Without cancellation that would be saved, but after cancelling, tvCurrentWeight must still read "58kg", tvCompareWithYesterday must still read "1kg", today's stored weight must still be 58, and the weight table must still hold two rows, so no stray row is written. It then cancels 2500 on the calories dialog and expects "1800kJ", "--" for the comparison, 1800 in today's row and a single calories row.

The second case, caloriesAboveOrEqualToYesterdayAreCompared, seeds only yesterday's 2000 and enters 2300. By analogy with the weight case, where 62 against 60 yields "2kg", I expect "2300kJ" and "300kJ" with ivCalories visible. It then enters 2000, which equals yesterday. Following the weight equality case, where ivWeight goes to GONE, I expect "2000kJ" with ivCalories hidden. Today's row should be updated in place to 2000, leaving two calories rows in total, the same in-place rule the weight test asserts for its table.

For the rising arrow's colour, the file only ever refers to calories_down for calories. The up drawable for calories is probably named like weight_up, but that still has to be checked, and I would rather not lean on a resource the class has never touched. So the case asserts with assertNotEquals that the arrow colour differs from Colors.of(ivCalories, R.drawable.calories_down). That still catches the likely regression, the down arrow shown for an increase, without guessing a resource name.

Taking example inputs, under the present tests typing 2300 against yesterday's 2000 is never exercised, so a fragment that wrongly showed calories_down for it would pass. Under the new case the same input must produce "300kJ" and a non-down colour. Likewise, cancelling 70 on weight today goes untested. With the new case, a fragment that saved on cancel would show "70kg" and store 70 instead of 58, and the test would fail on the first assertion after the call.

One edge case matters for ordering inside the calories test: entering 2000 right after 2300 also checks that the arrow is hidden again after being shown, not just hidden from a fresh start. That is the more demanding transition. The empty-entry behaviour is already covered for both inputs by the existing test, and the helper leaves it alone. enter still only types and confirms, and it asserts nothing after the confirm, because an ignored empty entry might leave the dialog open.

The new code needs assertFalse and assertNotEquals, so I add both static imports from org.junit.Assert next to the existing assertEquals and assertTrue. I leave the existing assertTrue(!dialog.isShowing()) pattern out of the new code and use assertFalse in the cancel helper. It checks the same condition, and nothing else in the file needs to change for it.

The helper's javadoc is rewritten to describe what enter now does and to state the dialog-is-showing check, so the old sentence about relying on the latest dialog remains true but is no longer the whole story. No test names change, the MainActivity and binding accessors are used exactly as elsewhere in the class, and the data seeding follows the same DTO constructors the other tests already call.

@@ -1,6 +1,8 @@
 package com.teltevo.clsports.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,23 +173,55 @@
         assertEquals("1500kJ", home.tvCurrentCalories.getText().toString());
 
         // Cancelling discards the typed 99, both on screen and in the stored row.
-        home.tvInputKaluli.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_view)).setText("99");
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(!dialog.isShowing());
+        cancel(home.tvInputKaluli, "99");
         assertEquals("1500kJ", home.tvCurrentCalories.getText().toString());
         assertEquals(1500, db.getUserCaloriesDao().loadAll().stream().filter(c -> c.time.equals(today)).findFirst().get().calories);
     }
 
     /**
-     * Relies on the latest dialog being the one just opened by the click.
+     * Opens the dialog behind the given view, types the value and confirms it. Relies on the
+     * latest dialog being the one just opened by the click, and checks that it is showing.
      */
     private static void enter(View opener, String value) {
+        type(opener, value).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Like enter, but presses cancel instead and checks that the dialog has closed.
+     */
+    private static void cancel(View opener, String value) {
+        Dialog dialog = type(opener, value);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog type(View opener, String value) {
         opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_view)).setText(value);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void caloriesAboveOrEqualToYesterdayAreCompared() {
+        db.getUserCaloriesDao().insert(new UserCaloriesDto(null, 2000, yesterday));
+        FragmentHomeBinding home = home(start());
+
+        // 2300 against yesterday's 2000 shows "300kJ" with an arrow that is not the down arrow.
+        enter(home.tvInputKaluli, "2300");
+        assertEquals("2300kJ", home.tvCurrentCalories.getText().toString());
+        assertEquals("300kJ", home.tvCompareWithYesterdayCalories.getText().toString());
+        assertEquals(View.VISIBLE, home.ivCalories.getVisibility());
+        assertNotEquals(Colors.of(home.ivCalories, R.drawable.calories_down), ((ColorDrawable) home.ivCalories.getDrawable()).getColor());
+
+        // Entering 2000 equals yesterday, so the arrow is hidden again. Today's calories are
+        // updated in place, leaving two rows in total.
+        enter(home.tvInputKaluli, "2000");
+        assertEquals("2000kJ", home.tvCurrentCalories.getText().toString());
+        assertEquals(View.GONE, home.ivCalories.getVisibility());
+        assertEquals(2000, db.getUserCaloriesDao().loadAll().stream().filter(c -> c.time.equals(today)).findFirst().get().calories);
+        assertEquals(2, db.getUserCaloriesDao().count());
     }
 
     @Test
@@ -215,4 +249,26 @@
         plain.layout(0, 0, 100, 100);
         plain.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void cancellingKeepsTodaysWeightAndCalories() {
+        db.getUserWeightDao().insert(new UserWeightDto(null, 58, today));
+        db.getUserWeightDao().insert(new UserWeightDto(null, 59, yesterday));
+        db.getUserCaloriesDao().insert(new UserCaloriesDto(null, 1800, today));
+        FragmentHomeBinding home = home(start());
+
+        // Cancelling a typed 70 keeps 58 and its comparison with yesterday's 59, and writes no row.
+        cancel(home.tvInputWeight, "70");
+        assertEquals("58kg", home.tvCurrentWeight.getText().toString());
+        assertEquals("1kg", home.tvCompareWithYesterday.getText().toString());
+        assertEquals(58, db.getUserWeightDao().loadAll().stream().filter(w -> w.time.equals(today)).findFirst().get().weight);
+        assertEquals(2, db.getUserWeightDao().count());
+
+        // The same holds for calories, which still have no row for yesterday.
+        cancel(home.tvInputKaluli, "2500");
+        assertEquals("1800kJ", home.tvCurrentCalories.getText().toString());
+        assertEquals("--", home.tvCompareWithYesterdayCalories.getText().toString());
+        assertEquals(1800, db.getUserCaloriesDao().loadAll().stream().filter(c -> c.time.equals(today)).findFirst().get().calories);
+        assertEquals(1, db.getUserCaloriesDao().count());
+    }
 }
